The selector popup takes a position to preselect, but on Confirm it hands back only the chosen text. When the list holds the same text twice, for instance two files with equal names, the caller cannot tell which entry the user picked, and looking the text up again finds the first one. Let callers ask for the position of the confirmed entry in the list together with its text, both through the one-call way of showing the popup and on a popup they build themselves. Existing callers that want only the text must keep working unchanged.

The popup is asymmetric today. `show` accepts `selectedIndex`, so the caller describes the initial choice as a position in `dataList`. The result, however, travels through `onItemSelected: (String) -> Unit`, which carries only the text. A caller that wants to remember the choice and pass it back as `selectedIndex` the next time has to turn the string into a position again, and the string does not always determine one.

The information is not missing inside the popup. The confirm handler reads `wheelOptions.currentItems[0]` into `currentIndex`, uses it to fetch `selectedText` from `dataList`, and then invokes the listener with `selectedText` alone. The position is known exactly at that point and is dropped one line later, because the type of `onItemSelectedListener` has no room for it. So the need is purely a matter of what the callback carries. Neither the wheel nor the data handling has to change.

Take `dataList` as "intro.mp4", "lesson.mp4", "intro.mp4", and let the user confirm the third entry. Under the present lines `currentIndex` is 2, `selectedText` is "intro.mp4", and the callback receives just "intro.mp4". A caller that runs `indexOf` on that text gets 0, so the next opening would preselect the first entry instead of the third. With the position reported as well, the callback receives 2 and "intro.mp4", and the caller can pass 2 straight back as `selectedIndex`. For a list without repeated texts, such as "a", "b" with "b" confirmed, the text-only callback receives "b" before and after, and the new form receives 1 and "b".

I know of two callers, `AddCourseActivity` and `LiveManageActivity`. Both pass a list called `fileList` with an index and a trailing lambda that takes one parameter. File names are a kind of list where equal texts can plausibly occur, though whether these two lists ever contain duplicates still has to be checked. Either way, both calls have to compile as they are and receive the same string, so the signature of `show` stays exactly as it is.

The first alternative is to change the type of `onItemSelected` in `show` to take two parameters. That breaks every lambda written for one parameter, so I rule it out. The second is to overload `show` with a two-parameter callback. The two variants would then differ only in the function type of the last argument, and the compiler would have to choose by the arity of the lambda. That probably works when the parameters are written out, but a lambda relying on the implicit `it` could become ambiguous. A separate name, `showWithPosition`, avoids the question and says at the call site what the caller gets.

Inside the class I want one stored callback, not two. If there were a text listener and a position listener side by side, the confirm handler would need to decide whether both fire and in which order, and the documented rule that a later call replaces the previous callback would become unclear. Instead, `onItemSelectedListener` becomes `((Int, String) -> Unit)?`, which is the richer form. `setOnItemSelectedListener` keeps its public signature and wraps the given listener in a lambda that ignores the position. The new `setOnItemPositionSelectedListener` stores its argument directly. Whichever setter is called last wins, and the comments on both say so.

In the companion, `show` can simply delegate to `showWithPosition` and forward only the text. The code that constructs the popup and shows it then stays in one place, and a later adjustment to the builder applies to both entry points. `showWithPosition` takes the same `context`, `dataList` and `selectedIndex`, with the same default of 0, so moving from one function to the other only means changing the name and the lambda's parameters.

Both callback arguments come from the same `currentIndex`, because `selectedText` is read from `dataList` at that position. They therefore cannot disagree at the moment of the call. The position counts from 0, like `selectedIndex`, and I state that in the comment because it is what makes the round trip safe. If a caller alters its list after the callback, the remembered position may no longer point at the same entry, but that is for the caller to manage.

Some behaviour deliberately stays put. The callback still runs before `dismiss()`, and with no listener set the safe call does nothing, so Confirm only dismisses. An empty `dataList` would still fail at `dataList[currentIndex]`, since no index is valid there. That is a separate question about what an empty picker should do, and a position cannot be reported for it anyway, so I leave it alone.

Several comments need attention, because they describe the callback. The one at the top of the file says that Confirm passes the string to the callback, which becomes incomplete. The one on the field names only `setOnItemSelectedListener` as the way to set it, and its phrase "in that case" can be read as meaning that Confirm merely dismisses when the setter was called. I reword that to say plainly that Confirm just dismisses while the field is null.

A test should open the popup on the three-entry list above with `selectedIndex` 2, press Confirm without scrolling, and expect 2 and "intro.mp4" from `showWithPosition`. The same steps through `show` should yield "intro.mp4" only. A further case should set a text listener and then a position listener on one popup and check that only the second fires, and then repeat this in the opposite order. Since the class is an Android view, these probably have to be instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Single-column bottom picker over a list of strings. show builds the popup, attaches the callback
- * and displays it through XPopup. onCreate hides the second and third columns, styles a
- * WheelOptions on the citypicker view, loads dataList and preselects selectedIndex. Confirm maps
- * the wheel position back to its string in dataList, passes it to the callback and dismisses;
- * Cancel only dismisses.
+ * Single-column bottom picker over a list of strings. show and showWithPosition build the popup,
+ * attach the callback and display it through XPopup; show reports the confirmed string only,
+ * showWithPosition also reports its position in dataList. onCreate hides the second and third
+ * columns, styles a WheelOptions on the citypicker view, loads dataList and preselects
+ * selectedIndex. Confirm maps the wheel position back to its string in dataList, passes position
+ * and string to the callback and dismisses; Cancel only dismisses.
  */
 package com.lorrefen.live.widget
 
@@ -28,9 +29,11 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Stays null unless setOnItemSelectedListener is called; in that case Confirm just dismisses.
+     * Receives the position in dataList and the string found there. Stays null unless
+     * setOnItemSelectedListener or setOnItemPositionSelectedListener is called; while it is null,
+     * Confirm just dismisses.
      */
-    private var onItemSelectedListener: ((String) -> Unit)? = null
+    private var onItemSelectedListener: ((Int, String) -> Unit)? = null
     private lateinit var wheelOptions: WheelOptions<String>
 
     override fun getImplLayoutId(): Int {
@@ -73,27 +76,55 @@
             // setPicker, so wheel position and text stay in step.
             val currentIndex = wheelOptions.currentItems[0]
             val selectedText = dataList[currentIndex]
-            onItemSelectedListener?.invoke(selectedText)
+            // Several entries may hold the same text, so the position goes along with it.
+            onItemSelectedListener?.invoke(currentIndex, selectedText)
             dismiss()
         }
     }
 
     /**
-     * Must be called before the user presses Confirm; a later call replaces the previous callback.
+     * Reports the confirmed text only. Must be called before the user presses Confirm; a later call
+     * to this or to setOnItemPositionSelectedListener replaces the previous callback.
      */
     fun setOnItemSelectedListener(listener: (String) -> Unit) {
+        setOnItemPositionSelectedListener { _, text -> listener(text) }
+    }
+
+    /**
+     * Reports the position of the confirmed entry in dataList, counted from 0, and its text. Must be
+     * called before the user presses Confirm; a later call to this or to setOnItemSelectedListener
+     * replaces the previous callback.
+     */
+    fun setOnItemPositionSelectedListener(listener: (Int, String) -> Unit) {
         this.onItemSelectedListener = listener
     }
 
     companion object {
+        /**
+         * Shows the popup and reports the confirmed text only. Use showWithPosition when dataList
+         * may hold the same text more than once.
+         */
         fun show(
             context: Context,
             dataList: List<String>,
             selectedIndex: Int = 0,
             onItemSelected: (String) -> Unit
         ) {
+            showWithPosition(context, dataList, selectedIndex) { _, text -> onItemSelected(text) }
+        }
+
+        /**
+         * Shows the popup and reports the position of the confirmed entry together with its text.
+         * The position counts from 0 and can be passed back as selectedIndex for the same list.
+         */
+        fun showWithPosition(
+            context: Context,
+            dataList: List<String>,
+            selectedIndex: Int = 0,
+            onItemSelected: (position: Int, text: String) -> Unit
+        ) {
             val popup = SimpleSelectorPopup(context, dataList, selectedIndex)
-            popup.setOnItemSelectedListener(onItemSelected)
+            popup.setOnItemPositionSelectedListener(onItemSelected)
             
             // The popup is destroyed on dismiss, so each show call builds a fresh one.
             XPopup.Builder(context)
